When uploading an account-opening file fails, the screen learns only that it failed. A refusal by the service and a broken connection look exactly the same, and the service's error code and message never reach the screen, so it cannot tell the user whether to retry or to pick another file.

Let screens observe the reason for the latest failed upload: whether the service refused it, the service's error code, and the message. The reason should be empty until something fails and empty again after a later upload succeeds. The existing upload result must keep behaving as it does today.

The upload callback has three outcomes, but the screen can tell only two of them apart. onSuccess posts a bean whose flag is true. onError and onServiceError each create an empty UploadFileBean, set its flag to false and post it. The information that separates the two failures is available inside those methods and goes no further than the log.

In onServiceError the loss is clearest. The method receives errCode and errorMessage; the message goes to LogUtil.d and the code is not used at all. In onError the throwable is turned into text for the log and then forgotten. Nothing in the class holds a reason, so a screen that wants to say more than "failed" has nothing to read. The need is for a second piece of observable state beside the outcome, not for a correction to the outcome itself.

The first alternative I consider is adding the code and message to UploadFileBean. I decide against it because that bean is what Gson fills from the service's response, and a successful upload has no use for failure fields. It would also mix data sent by the service with data this class makes up, and it would mean changing a type that other code probably relies on. A separate LiveData keeps the present bean exactly as it is, so a screen that observes only the outcome sees the same posts with the same contents as now.

The second alternative is a LiveData of plain text. That is smaller, but it throws away errCode and leaves the screen guessing from wording whether the service answered. I prefer a small immutable value, UploadFailure, with a service-error flag, the code and the message. The flag matters because a transport failure has no code. I store 0 there, and since I have no grounds for saying the service never uses 0, the getter's comment tells callers to trust the code only when isServiceError returns true.

Take a service refusal with errCode 413 and errorMessage "file too large". Under the present lines the screen gets a bean with a false flag and the 413 is lost. Under the new lines it gets that same bean, and the failure LiveData holds an UploadFailure where isServiceError is true, getErrCode returns 413 and getMessage returns "file too large". Now take a new IOException("timeout") arriving in onError. Today the bean is indistinguishable from the previous one. With the change, isServiceError is false, getErrCode returns 0 and getMessage returns "java.io.IOException: timeout".

I use e.toString() for the transport message because that is the text the method already logs, so the log and the state agree. It also still names the exception class when an exception was built without a message, where getMessage would give null. It is diagnostic text more than wording for a user, and a screen can choose its own sentence once it sees that the service did not answer. For a service refusal I hand errorMessage on untouched, which means it can be null if the network layer passes null; the comment on the getter says that as well.

The reason must not outlive the failure it describes. If an upload fails and the next one succeeds, a screen that reads the stored value would otherwise still find the old refusal next to a true flag. So onSuccess posts null to the failure LiveData. I do this in onSuccess and not at the moment an upload starts, because the outcome LiveData also changes only when a callback arrives, and the two should describe the same latest result. The price is that observers must accept null, which the getter's comment spells out.

Order deserves some care. In every branch I post the reason before the bean, so an observer of the outcome can normally read the matching reason at the time it is notified. I do not promise this as a strict guarantee: postValue merges values that are still waiting for the main thread, and two uploads finishing almost together could interleave. Observing the failure LiveData directly avoids depending on the order. Like any LiveData it also delivers its current value to a new observer, so a recreated screen sees the last reason again, as it already does with the outcome.

The opening comment of the file needs to change too, since it says the outcome is reported through a single LiveData. That stops being true, so it should mention both. The constructor of UploadFailure stays private, because only this view model has any business creating one; the outer class can still call it, including from the anonymous observer.

A test should drive each callback with a stubbed network layer and LiveData running synchronously. It should pin that the reason is null before any upload, that a service refusal carries its code and message, that a transport failure reports isServiceError as false with the exception's text, and that a success after a failure brings the reason back to null. It should also check that both failure branches still post a bean with a false flag and that success still posts the parsed bean with a true one, since that is the behaviour existing screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Uploads one local file to the default service and reports the outcome through a single LiveData
- * of UploadFileBean. uploadOpenAccountFile builds the URL with a fixed model value and the file's
+ * Uploads one local file to the default service and reports the outcome through a LiveData of
+ * UploadFileBean, and the reason for a failure through a LiveData of UploadFailure.
+ * uploadOpenAccountFile builds the URL with a fixed model value and the file's
  * extension, then hands the path to ErsNetManager.upload. Every callback branch posts a bean whose
  * upload-success flag tells observers which way the upload went.
  */
@@ -33,12 +34,26 @@
      */
     private MutableLiveData<UploadFileBean> mUploadFileLiveData = new MediatorLiveData<>();
 
+    /**
+     * Holds the reason for the latest failure, or null while nothing has failed or once a later
+     * upload has succeeded.
+     */
+    private MutableLiveData<UploadFailure> mUploadFailureLiveData = new MutableLiveData<>();
+
     public ContractSignViewModel(Application application) {
         super(application);
     }
 
     public LiveData<UploadFileBean> getUploadFileLiveData() {
         return mUploadFileLiveData;
+    }
+
+    /**
+     * The reason for the latest failed upload. Observers must accept null, which is posted when
+     * an upload succeeds.
+     */
+    public LiveData<UploadFailure> getUploadFailureLiveData() {
+        return mUploadFailureLiveData;
     }
 
     /**
@@ -60,6 +75,8 @@
                 // The flag is set after Gson parsing, so it is true for any response that parses
                 // into a bean, whatever fields that bean holds.
                 bean.setUploadSuccess(true);
+                // The reason for an earlier failure no longer applies.
+                mUploadFailureLiveData.postValue(null);
                 mUploadFileLiveData.postValue(bean);
             }
 
@@ -67,7 +84,8 @@
             public void onError(Throwable e) {
                 LogUtil.d("uploadOpenAccountFile", "uploadOpenAccountFile=:" + e.toString());
                 // A transport failure carries no response fields, so an empty bean with only the
-                // false flag is posted.
+                // false flag is posted. The reason is posted separately, ahead of the bean.
+                mUploadFailureLiveData.postValue(new UploadFailure(false, 0, e.toString()));
                 UploadFileBean bean = new UploadFileBean();
                 bean.setUploadSuccess(false);
                 mUploadFileLiveData.postValue(bean);
@@ -77,7 +95,8 @@
             public void onServiceError(int errCode, String errorMessage) {
                 // A fresh bean carrying only a false flag is posted so the screen still gets an
                 // update on a service error. onError posts the same kind of bean on a transport
-                // failure.
+                // failure. The code and message are posted separately, ahead of the bean.
+                mUploadFailureLiveData.postValue(new UploadFailure(true, errCode, errorMessage));
                 UploadFileBean bean = new UploadFileBean();
                 bean.setUploadSuccess(false);
                 mUploadFileLiveData.postValue(bean);
@@ -86,4 +105,43 @@
 
         });
     }
+
+    /**
+     * Why an upload failed: refused by the service, or never answered because of a transport
+     * failure.
+     */
+    public static class UploadFailure {
+
+        private final boolean mServiceError;
+        private final int mErrCode;
+        private final String mMessage;
+
+        private UploadFailure(boolean serviceError, int errCode, String message) {
+            mServiceError = serviceError;
+            mErrCode = errCode;
+            mMessage = message;
+        }
+
+        /**
+         * True if the service reported the error, false for a transport failure.
+         */
+        public boolean isServiceError() {
+            return mServiceError;
+        }
+
+        /**
+         * The service's error code. Only meaningful if isServiceError returns true, otherwise 0.
+         */
+        public int getErrCode() {
+            return mErrCode;
+        }
+
+        /**
+         * The service's message as received, which may be null, or the text of the transport
+         * exception.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 }
